An ETH or BTC wallet is only usable today when the IDs of both coins are stored. If just the ETH ID is present, asking for the ETH address gives an empty string and asking for ETH credentials gives null, even though that wallet exists; the BTC address has the same problem in reverse. Each coin's address, and the ETH credentials, should depend only on that coin's own wallet. Callers also need to be able to ask whether one particular coin has a stored wallet. The existing check for both wallets must keep its present meaning.

The root of the problem is that one question is used for two purposes. isHaveWallet calls initWallet and then returns false if either ethId or btcId is blank. That is a reasonable answer to whether the user is fully set up, but getEthAddress, getBtcAddress and getEthCredentials all use the same answer as a guard before looking up a single wallet. The lookup that follows needs only one ID, so the guard is stricter than the work it protects.

The effect is easy to see with values. Suppose the stored ETH ID is "eth-1", which WalletManager can find, and the stored BTC ID is an empty string. Under the present lines isHaveWallet returns false because btcId is blank, so getEthAddress skips the lookup and falls through to the empty string, and getEthCredentials returns null. With the new guard only ethId is examined, so getEthAddress returns the checksum form of "0x" plus the wallet's address, and getEthCredentials goes on to export the key with the password and build the Credentials.

The mirror case has an ETH ID of three spaces and a BTC ID of "btc-1" that finds a wallet. Today getBtcAddress gives the empty string, because the whitespace ETH ID fails the combined check. Afterwards it gives the BTC wallet's address as stored. In that same state getEthAddress still returns the empty string, which is right, since a whitespace ID counts as missing. isHaveWallet returns false before and after in both examples.

This matters because the failure is silent. An empty string is also what a caller gets when there is no wallet at all, so nothing tells the two situations apart. The receipt screen takes its address straight from getEthAddress, and several transfer screens compare a record's sender or recipient with it. With an empty string those comparisons do not match the user's own address. Web3jUtils takes its signing credentials from getEthCredentials, and a null there probably means the transfer cannot go ahead.

The shortest fix would be to relax isHaveWallet so that either ID is enough, but I reject that. MainActivity, MainFindFragment, TokenData and the dapp bridge all branch on it, and some of them use a false result to recognise a user who still has no account. Changing its meaning would alter those decisions for reasons unrelated to looking up an address. So isHaveWallet keeps requiring both IDs, and I add isHaveEthWallet and isHaveBtcWallet beside it for the single-coin question. They are public because a screen that deals with one coin should be able to ask about that coin without inferring it from an empty address.

Another option is to drop the guards in the getters and let findWalletById cope with whatever ID it receives. That would pass null or blank IDs into WalletManager, and I would have to check how it treats them. The present code never does so, since blank IDs are stopped first, and I prefer to keep it that way. The blank test therefore moves into a small private method, isStoredId, which all three checks share, together with the comment explaining that whitespace counts as missing. That way the combined check and the single-coin checks cannot drift apart on what a missing ID is.

Both new checks call initWallet first, just as isHaveWallet does. The getters rely on that: they read ethId or btcId straight after the check, and the value must be the one currently stored, not one left over from an earlier call. Loading the other coin's ID at the same time is slightly more than is needed, but it keeps both fields refreshed on every getter call exactly as now, and it saves having a second way of loading IDs.

I keep the new checks limited to IDs. isHaveWallet does not ask WalletManager whether the ID leads anywhere, and a similarly named method that did would be a trap. An ID that is stored but unknown therefore gives true from isHaveEthWallet, while getEthAddress still returns the empty string because its null check on the wallet stays. I state this in the comment on the method, since the name alone could suggest more.

getEthCredentials needs its condition changed anyway, and at present it looks the same wallet up twice, once to test for null and once to export the key. I give it the same shape as the address getters: check the ID, find the wallet once, use it if it is there, otherwise return null. The result for a user with both wallets is the same, and the object tested for null is then the very object whose key is exported.

Three comments become false and have to follow. The description at the top says both IDs must be non-blank even when only one coin is looked up, the one on getEthCredentials says it returns null unless both IDs are present, and the one in getEthAddress speaks of missing IDs in the plural. The checksum step for ETH and the untouched BTC address do not change.

A test should pin down the four combinations of present and blank IDs. With both present, all three checks are true and the addresses are as before. With only one present, that coin's address comes back, the other is an empty string, and isHaveWallet is false. With neither, both addresses are empty and the credentials are null. I would add a whitespace-only ID and a stored ID that finds no wallet. The ETH-only case should also assert that getEthCredentials is non-null with the right password, because that is the path signing depends on.

@@ -1,8 +1,8 @@
 /*
  * Single shared object that finds the ETH and BTC wallets by the IDs stored in
- * SharedPreferencesManager, then derives their addresses and web3j credentials. isHaveWallet
- * reloads both IDs on every call, so each getter uses the currently stored IDs. Both IDs must be
- * non-blank even when only one coin is looked up.
+ * SharedPreferencesManager, then derives their addresses and web3j credentials. Every isHave check
+ * reloads the IDs, so each getter uses the currently stored ones. A getter needs only the ID of its
+ * own coin; isHaveWallet alone asks for both.
  */
 package com.lorvivio.vender.walletcom;
 
@@ -44,18 +44,41 @@
         btcId = SharedPreferencesManager.getZBtcId();
     }
 
+    /**
+     * True only when both IDs are stored. To ask about a single coin, use isHaveEthWallet or
+     * isHaveBtcWallet.
+     */
     public boolean isHaveWallet() {
         initWallet();
+        return isStoredId(ethId) && isStoredId(btcId);
+    }
+
+    /**
+     * True when the ETH ID is stored, whether or not there is a BTC one. Like isHaveWallet, this
+     * does not check that the ID finds a wallet.
+     */
+    public boolean isHaveEthWallet() {
+        initWallet();
+        return isStoredId(ethId);
+    }
+
+    /**
+     * True when the BTC ID is stored, whether or not there is an ETH one. Like isHaveWallet, this
+     * does not check that the ID finds a wallet.
+     */
+    public boolean isHaveBtcWallet() {
+        initWallet();
+        return isStoredId(btcId);
+    }
+
+    private boolean isStoredId(String id) {
         // An ID made only of whitespace counts as missing, so that wallet is treated as absent.
-        if (ZCommonUtils.isTrimEmpty(ethId) || ZCommonUtils.isTrimEmpty(btcId)) {
-            return false;
-        }
-        return true;
+        return !ZCommonUtils.isTrimEmpty(id);
     }
 
     public String getEthAddress() {
         if (TextUtils.isEmpty(ethAddress)) {
-            if (isHaveWallet()) {
+            if (isHaveEthWallet()) {
                 Wallet wallet = WalletManager.findWalletById(ethId);
                 if (wallet != null) {
                     // Adds the "0x" prefix to the wallet's raw hex address, then applies
@@ -63,7 +86,7 @@
                     return Keys.toChecksumAddress("0x" + wallet.getAddress());
                 }
             }
-            // Missing IDs or an unknown wallet yield an empty string, not null.
+            // A missing ETH ID or an unknown wallet yields an empty string, not null.
             return "";
         }
         return ethAddress;
@@ -71,7 +94,7 @@
 
     public String getBtcAddress() {
         if (TextUtils.isEmpty(btcAddress)) {
-            if (isHaveWallet()) {
+            if (isHaveBtcWallet()) {
                 Wallet wallet = WalletManager.findWalletById(btcId);
                 if (wallet != null) {
                     // The BTC address is returned as stored, with no prefix or checksum step.
@@ -84,14 +107,17 @@
     }
 
     /**
-     * Returns null unless both IDs are present and the ETH ID finds a wallet. The password is
-     * passed to exportPrivateKey, whose result builds the web3j Credentials.
+     * Returns null unless the ETH ID is present and finds a wallet; the BTC ID plays no part. The
+     * password is passed to exportPrivateKey, whose result builds the web3j Credentials.
      */
     public Credentials getEthCredentials(String wltPassword) {
-        if (isHaveWallet() && WalletManager.findWalletById(ethId) != null)
-            return Credentials.create(WalletManager.findWalletById(ethId).exportPrivateKey(wltPassword));
-        else
-            return null;
+        if (isHaveEthWallet()) {
+            Wallet wallet = WalletManager.findWalletById(ethId);
+            if (wallet != null) {
+                return Credentials.create(wallet.exportPrivateKey(wltPassword));
+            }
+        }
+        return null;
     }
 
     public static String getCommonAddress(String address) {
